Reading a map fails outright as soon as a key repeats: the whole document is lost to a JsonSyntaxException, even when the caller would gladly settle for one of the two values. Some producers do emit repeated keys, and a tolerant reader has no way to say so today. Let whoever builds a map adapter choose what a repeated key does: fail as now, keep the value read first, or keep the value read last. The choice must hold for both input forms a map can take. Adapters built the way they are today must keep failing with the same message.

The map mode of this adapter has two read loops, and both read and store an entry's key and value the same way. They read a key, read a value, ask the map whether it contains the key, throw a JsonSyntaxException with the text "duplicate key: " plus the key if it does, and otherwise put the pair. Nothing in the adapter influences that check. The exception is the only outcome for a repeat, whoever built the adapter and whatever they know about their input.

That is a sound default, because a repeated key usually means a broken producer. It is a poor only choice, though. A caller who reads hand-maintained settings, or merged output where later entries are meant to override earlier ones, cannot get a map at all. Catching the exception does not help, since the partly filled map is a local of the read and is lost when the exception leaves it.

Take an object with a mapped to 1, b mapped to 2 and then a mapped to 3. Under the present lines the first two pairs go into the map, the third finds a already there, and the read ends with "duplicate key: a". With the new choice set to keep the first value, the same input gives a as 1 and b as 2. With it set to keep the last, it gives a as 3 and b as 2. With the default, it still ends with "duplicate key: a".

I want three named outcomes and not a boolean. A flag such as "allow duplicates" would leave open which value wins, and both answers are reasonable: first wins suits input where the leading entry is authoritative, last wins suits overriding. A small nested enum, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST, says it plainly where the adapter is built. A merge function taking both values would be more general, but I see no need for it here, and it would make the simple cases harder to read.

The setting belongs in a final field next to first, delegate and second, since the adapter's other settings are fixed at construction in the same way. A mutable setter would let one user of a shared adapter change what another one gets. The map constructor is the natural place to accept the value, because it is the one that fixes index at 1. I add an overload with the policy as a fifth argument and let the existing four-argument constructor pass REJECT to it, so existing calls compile and behave as they do now.

The general constructor also has to set the field, because it is final. It takes the index as an argument, so nothing there stops someone from passing 1 and obtaining a map adapter that way. Setting REJECT in it is therefore not only a formality: it keeps the present failure for such an adapter too. For the other modes the value is simply never consulted, and the comment on the field should say so, lest someone expect it to govern repeated property names of the date-time object.

The two loops should not each grow their own three-way branch. They already carry the same check twice, and a policy copied into both is exactly the sort of thing that drifts until one input form honours it and the other does not. A private method, putEntry, takes the map, the key and the value, and both loops call it at the point where they now check and put. The loop that calls N0 after each entry keeps that call straight after the store.

Inside putEntry the first question stays the one asked today: does the map contain the key? If not, the pair goes in and the method returns, which is the ordinary path and costs the same single lookup and put as before. Only on a repeat does the policy matter. REJECT throws the same exception type with the same text, KEEP_FIRST returns without touching the map, and KEEP_LAST puts the new value over the old one.

It is tempting to write the keep-first case with putIfAbsent, but that method treats a key mapped to null as absent. If a is first read as null and then as 5, putIfAbsent would store 5, which is not the value read first. Asking containsKey avoids this, because a key with a null value still counts as present. The result for that input is a mapped to null under KEEP_FIRST and to 5 under KEEP_LAST, assuming the value adapter turns a null in the input into a Java null, as it probably does.

Keeping the first value must not mean leaving the later one unread. The reader has to move past it before the next entry can start. Both loops read the value before the duplicate check, so the position is right whatever the policy decides. The consequence is that a later value its adapter cannot read still fails the whole read, even though it would have been dropped. I think that is the right behaviour, as tolerance for repeated keys is not tolerance for bad values, and I note it on the constant.

What counts as a repeat is decided by the map on keys that have already been converted. With integer keys, two different spellings in the input that both convert to 7 are the same key, while with string keys they are two. That is already true of the present check, but it matters more once a value can vanish silently, so the comment on the enum should mention it. For KEEP_LAST, a map that remembers insertion order, such as LinkedHashMap, keeps the key at its first position and only changes the value. I leave that as the map defines it and do not remove and insert again.

The policy covers the entries of one map only. If the values are themselves maps, they are read by an adapter of their own, which has whatever policy it was built with. Pushing the setting down from the outer adapter would mean rebuilding adapters that may be shared, and it would surprise anyone who wanted the strict check inside. I state the limit in the constructor's comment. Whatever assembles map adapters elsewhere probably uses the four-argument form and so stays strict until someone there opts in.

Two comments need care. The note in the first loop says a repeated key aborts the read and never overwrites, and that becomes true only for REJECT, so its explanation moves to putEntry, next to the branch it describes. The summary at the top of the file describes what the index 1 mode does and should mention that duplicateKeys decides the fate of a repeat. The method c has no part in this, since the question arises only on reading.

Tests should run the a, b, a input through both input forms under each of the three policies, and check the message "duplicate key: a" for REJECT as well as for an adapter built with the four-argument constructor. A further case should repeat a key whose first value is null, which pins down containsKey against putIfAbsent. One more should repeat a key three times under KEEP_LAST and expect the third value, and a last one should place another entry after a dropped repeat, to show that reading goes on correctly from there.

@@ -2,7 +2,8 @@
  * Converts values to and from a JSON stream in one of three modes chosen by index, and what first,
  * delegate and second hold depends on that mode. Index 0 handles a ZonedDateTime as an object with
  * three named properties, each passed to its own adapter. Index 1 builds a Map through the
- * adapters held by two nested CompositeTypeAdapter instances. Any other index hands reads straight
+ * adapters held by two nested CompositeTypeAdapter instances, and duplicateKeys decides what a
+ * repeated key does to the entry already read. Any other index hands reads straight
  * to delegate and, when writing, may swap in an adapter for the value's runtime class. b reads and
  * c writes, and each branch of c emits the property names and order that b expects.
  */
@@ -21,6 +22,32 @@
 public final class CompositeTypeAdapter extends c7b {
 
     /**
+     * What the map mode does when a key that has already been read turns up again in the same map.
+     * Keys are compared after their adapter has converted them, so two spellings in the input that
+     * convert to equal keys count as a repeat.
+     */
+    public enum DuplicateKeys {
+
+        /**
+         * Fails the whole read with JsonSyntaxException at the first repeated key.
+         */
+        REJECT,
+
+        /**
+         * Keeps the value that was read first. Later values for the key are still read through
+         * their adapter, so one that cannot be read fails the whole read all the same; otherwise
+         * they are dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Lets every later value replace the one before it, so the value read last remains. Where
+         * the key stands in the map's iteration order is left to the map.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Selects the branch in b and c: 0 for the date-time object, 1 for maps, anything else for the
      * delegating mode.
      */
@@ -28,6 +55,12 @@
     public final Object first;
     public final c7b delegate;
     public final Object second;
+
+    /**
+     * Consulted only when b reads a map (index 1). The other modes carry REJECT without using it;
+     * in particular it does not govern repeated property names of the date-time object.
+     */
+    public final DuplicateKeys duplicateKeys;
 
     /**
      * For index 0 the casts in b and c need first to be an a7b and second a c7b; for the
@@ -38,6 +71,8 @@
         first = obj;
         delegate = typeAdapter;
         second = obj2;
+        // Index 1 can be passed here as well, and such a map adapter stays strict.
+        duplicateKeys = DuplicateKeys.REJECT;
     }
 
     /**
@@ -70,13 +105,9 @@
                     // CompositeTypeAdapter, bypassing that wrapper's own index-based b.
                     Object key = ((CompositeTypeAdapter) first).delegate.b(jsonReader);
                     Object value = ((CompositeTypeAdapter) delegate).delegate.b(jsonReader);
-                    // A repeated key aborts the read with JsonSyntaxException instead of
-                    // overwriting, so for input keys a, b, a the map holds a and b when the third
-                    // entry fails.
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    // The value is read before the duplicate check, so the reader is past the
+                    // entry's content even when putEntry drops it.
+                    putEntry(map, key, value);
                     jsonReader.N0();
                 }
                 jsonReader.N0();
@@ -104,10 +135,7 @@
                     }
                     Object key = ((CompositeTypeAdapter) first).delegate.b(jsonReader);
                     Object value = ((CompositeTypeAdapter) delegate).delegate.b(jsonReader);
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    putEntry(map, key, value);
                 }
                 jsonReader.O1();
             }
@@ -150,6 +178,29 @@
         // ofInstant turns dateTime plus offset into one instant and then places it in zone, so
         // 12:00 at +01:00 with zone UTC gives 11:00Z instead of an error.
         return ZonedDateTime.ofInstant(localDateTime, zoneOffset, zoneId);
+    }
+
+    /**
+     * Stores one entry read by either loop of the map mode and applies duplicateKeys when the key
+     * is already there. For input keys a, b, a the map holds a and b when the third entry arrives
+     * here.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+        // containsKey and not putIfAbsent: a key whose first value was null counts as present.
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+            return;
+        }
+        switch (duplicateKeys) {
+            case KEEP_FIRST:
+                return;
+            case KEEP_LAST:
+                map.put(key, value);
+                return;
+            default:
+                // REJECT aborts the read, and the partly filled map is lost with it.
+                throw new JsonSyntaxException("duplicate key: " + key);
+        }
     }
 
     @Override
@@ -234,13 +285,23 @@
 
     /**
      * Fixes the map mode; b and c cast first and delegate to CompositeTypeAdapter, and constructor
-     * supplies each new map.
+     * supplies each new map. A repeated key fails the read.
      */
     public CompositeTypeAdapter(jf1 factory, CompositeTypeAdapter compositeTypeAdapter, CompositeTypeAdapter compositeTypeAdapter2, uc7 constructor) {
+        this(factory, compositeTypeAdapter, compositeTypeAdapter2, constructor, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Fixes the map mode like the constructor above, but lets the caller choose what a repeated
+     * key does; duplicateKeys must not be null. The choice covers the entries of this map only:
+     * maps nested in its values are read by adapters of their own, each with its own setting.
+     */
+    public CompositeTypeAdapter(jf1 factory, CompositeTypeAdapter compositeTypeAdapter, CompositeTypeAdapter compositeTypeAdapter2, uc7 constructor, DuplicateKeys duplicateKeys) {
         index = 1;
         first = compositeTypeAdapter;
         delegate = compositeTypeAdapter2;
         second = constructor;
+        this.duplicateKeys = duplicateKeys;
     }
 
 }
